The share test holds its two picks to different standards. The Twitter pick is checked for target package, action and link. The Facebook pick is checked for the link alone, so a dialog that opens the wrong app for Facebook goes unnoticed as long as the link is right. Only one pick order is exercised, and no app is ever picked twice. Every pick should be held to the same full set of checks, in either order and when one app is used repeatedly, so that each share provably reaches the chosen app and is recorded under its name.

The class comment promises that the started intent targets the picked app's package and carries the poster link, and that each pick leaves one record in pick order. The present test keeps that promise fully only for Twitter. For that pick it compares the component's package, the action and the extra text. For Facebook it compares the extra text and nothing else. The link is the same string for both picks, because both share the same poster, so that one comparison says nothing about which app was opened.

Take a concrete case. Suppose the dialog ignores which row is clicked and always starts the first app, while still recording the label of the row. The second call to `share` then returns an intent whose component package is `com.twitter.android` and whose text is the server address followed by `/poster/102`. Under the present lines this passes: the link matches, and the records read `102 twitter` and `102 facebook`. With the package compared on every pick, the second one expects `com.facebook.katana`, gets `com.twitter.android`, and fails.

The second gap is the single fixed sequence. Twitter is registered first, picked first and expected first in the records, so position and identity always coincide. Code that confuses the two can look right. Picking Facebook first with the same registration order separates them: the first new record must then be `102 facebook` and the second `102 twitter`. An implementation that names the media by counting shares rather than by the chosen app passes today and fails in that case.

Picking the same app twice covers the remaining part of the promise, one record per pick. Nothing at present shows that a repeated share still counts. If the second Twitter pick were dropped as a duplicate, the list would grow by one instead of two and the wait would never be satisfied. I read "one record per pick" in the class comment as meaning exactly this, so the case pins stated behaviour and does not invent a rule.

The smallest remedy would be two more assertions on the Facebook intent. That closes the first gap but leaves the asymmetry that caused it, since each further sequence would need its own copied assertions and could fall short in the same way. I prefer one routine, `check`, that takes the picks as arguments and applies the same comparisons to each. A test then reads as the sequence it exercises, and no pick can receive less scrutiny than another.

For that the routine needs three facts per app: package, dialog label and recorded media name. Today they are spread over the install calls, the picks and the expected strings. A small private enum, `Target`, keeps them together. I could derive the media name by lowercasing the label, but that would put a guess about the app's own rule into the expectation. Writing `twitter` and `facebook` out keeps the expected values literal. Both apps are installed in every case, including the one that picks only Twitter, so there is always another app that could be opened by mistake.

The baseline count stays where it is, after the wall is obtained and before the poster is opened. This matters more with three tests, because the list may well keep records from one test to the next; reading from the baseline onwards makes each test independent of that. The wait becomes `shares + picks.length`, which is still `shares + 2` for every sequence here. Record `i` after the baseline is compared with pick `i`, so the order check is as strict as before. I keep making all picks before waiting. Waiting after each one would hide an ordering fault that the present test can catch.

One more detail concerns a pick that starts nothing. `getNextStartedActivity` returns null in that case, and the present test would then fail with a bare null pointer error, on `getComponent()` for Twitter or on `getStringExtra` for Facebook. Asserting first that there is an intent, with the app's label in the message, says which pick went wrong. I place this in the checking routine and leave the result of `share` alone, since other tests in the package can probably call that helper and may accept null from it.

The name of the existing test stays, and it still runs Twitter then Facebook with every comparison it makes now, plus package and action for Facebook. What remains to be confirmed by running is that the dialog can be opened again for the same app just as it can for a different one. I expect so, since the present test already opens it twice in a row on one wall. The class comment gains a sentence about the sequences, so that it describes what the class covers.

@@ -4,12 +4,14 @@
  * The started intent must target that app's package and carry the poster link, which is
  * cyreria.server followed by "/poster/102". StandInServer's "shares" list must gain one record per
  * pick, in pick order, each holding the poster id and a media name. The list size is taken first,
- * so only the new records are read.
+ * so only the new records are read. The apps are picked in both orders, and one app twice in a row;
+ * every pick gets the same checks.
  */
 package com.cyreria.cyreria;
 
 import static com.cyreria.cyreria.PosterActionsTest.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -28,6 +30,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class ShareTest extends AppTest {
+
+    /** The installed apps: package, label in the share dialog and media name in the record. */
+    private enum Target {
+        TWITTER("com.twitter.android", "Twitter", "twitter"),
+        FACEBOOK("com.facebook.katana", "Facebook", "facebook");
+
+        final String packageName, label, media;
+
+        Target(String packageName, String label, String media) {
+            this.packageName = packageName;
+            this.label = label;
+            this.media = media;
+        }
+    }
 
     /**
      * Registers a ResolveInfo with Robolectric's shadow package manager, so queries for
@@ -63,24 +79,41 @@
 
     @Test
     public void share() throws Exception {
-        install("com.twitter.android", "Twitter");
-        install("com.facebook.katana", "Facebook");
+        check(Target.TWITTER, Target.FACEBOOK);
+    }
+
+    @Test
+    public void shareInReverseOrder() throws Exception {
+        check(Target.FACEBOOK, Target.TWITTER);
+    }
+
+    @Test
+    public void shareTwiceThroughOneApp() throws Exception {
+        check(Target.TWITTER, Target.TWITTER);
+    }
+
+    /** Shares the poster once per pick, then checks each started intent and each new record. */
+    private static void check(Target... picks) throws Exception {
+        for (Target app : Target.values()) {
+            install(app.packageName, app.label);
+        }
         PostersActivity wall = PosterWallTest.wall();
-        // Baseline count: the two shares made here are read at this index and the next.
+        // Baseline count: the shares made here are read from this index on.
         int shares = StandInServer.stored("shares").size();
         PosterDetailTest.open(wall, "Rock band live");
-        Intent twitter = share(wall, "Twitter");
-        assertEquals("com.twitter.android", twitter.getComponent().getPackageName());
-        assertEquals(Intent.ACTION_SEND, twitter.getAction());
         String link = System.getProperty("cyreria.server") + "/poster/102";
-        assertEquals(link, twitter.getStringExtra(Intent.EXTRA_TEXT));
-        Intent facebook = share(wall, "Facebook");
-        assertEquals(link, facebook.getStringExtra(Intent.EXTRA_TEXT));
-        // Shares are recorded asynchronously, so the test waits for both; the assertions expect
-        // the Twitter pick first and the Facebook pick second.
-        waitFor(() -> StandInServer.stored("shares").size() == shares + 2);
-        JSONObject first = StandInServer.stored("shares").get(shares), second = StandInServer.stored("shares").get(shares + 1);
-        assertEquals("102 twitter", first.getString("poster_id") + " " + first.getString("media"));
-        assertEquals("102 facebook", second.getString("poster_id") + " " + second.getString("media"));
+        for (Target app : picks) {
+            Intent intent = share(wall, app.label);
+            assertNotNull(app.label + " was not started", intent);
+            assertEquals(app.packageName, intent.getComponent().getPackageName());
+            assertEquals(Intent.ACTION_SEND, intent.getAction());
+            assertEquals(link, intent.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        // Shares are recorded asynchronously, so the test waits for all; they must be in pick order.
+        waitFor(() -> StandInServer.stored("shares").size() == shares + picks.length);
+        for (int i = 0; i < picks.length; i++) {
+            JSONObject record = StandInServer.stored("shares").get(shares + i);
+            assertEquals("102 " + picks[i].media, record.getString("poster_id") + " " + record.getString("media"));
+        }
     }
 }
